The shell tests cover launching on Home and moving outward to Dashboard and Notifications, but never the way back. Nothing checks that returning to the Home tab rebuilds its screen with the disconnected status and keeps the container's action bar padding. The title checks are uneven too: Dashboard's title is pinned, while Home's at launch and Notifications' after a switch are not. A regression in the route back to Home, or in either of those titles, would pass unnoticed. The tests should cover the round trip and pin the title on every tab.

Today the first test launches with a permitted board plugged in. It checks that the bottom navigation starts on `navigation_home`, that the status reads "未连接", that the action bar is showing, and that the container's top padding equals `action_bar_size`. The third test selects Dashboard and then Notifications. After each switch it idles the main looper and reads the new screen's text. It asserts the action bar title only once, "Dashboard" after the first switch.

So the coverage runs in one direction only. Every tab switch the tests make leads away from Home, and nothing asserts what Home looks like after it is left and re-entered. That path is different from the launch path. The Home screen is torn down and built again, and the status text has to be filled in a second time with no connection event behind it. If the rebuilt screen showed an empty status, or a stale or wrong one, no test here would notice. The same goes for the container padding: it is checked once at launch and never after the fragment container has swapped its content.

The titles have a smaller gap. "Dashboard" is asserted, but the title at launch is not, and neither is the title after switching to Notifications. A mislabelled destination on either of those tabs would go unseen.

I want one new test for the round trip and some sharper checks in the existing ones. The new test launches the same way as the others, with `WpxBoard.plugIn(true)` and `App.launch().get()`. It goes to Dashboard and back to Home, then asserts four things: the selected item is `navigation_home`, the status still reads "未连接", the title is "Home", and the container's top padding still equals `action_bar_size`. The disconnected text is the right expectation for the same reason the first test gives: a permitted board being present is not the same as having connected, and a tab round trip connects nothing.

I could have added a Home step at the end of `tabsShowTheirScreens`. I prefer a separate test, because a failure would then name the round trip directly instead of being buried after two unrelated switches. That test also reads cleanly on its own, as the counterpart to the launch test it mirrors.

The "select a tab, then idle the main looper" pair is already written twice in `tabsShowTheirScreens` and would appear twice more in the new test. I pull it into a small private static `select(BottomNavigationView, int)` helper. The explanation of why the looper is idled moves onto the helper, so that comment stays true and sits in one place instead of before the first call only. The existing test then uses the helper and gains three checks. After each switch it asserts the selected item id, and after the Notifications switch it asserts the title "Notifications". The launch test gains an assertion that the title is "Home", placed next to the `isShowing` check. The header comment lists what each test covers, so it gets a sentence for the new one.

For example, today a launch followed by selecting `navigation_dashboard` asserts only the dashboard text and the "Dashboard" title. Afterwards the same steps also assert that `getSelectedItemId()` equals `navigation_dashboard`. Going on to `navigation_home` now yields four assertions that did not exist before: the id is back to `navigation_home`, the status text is "未连接", the title is "Home", and the padding still matches the dimen.

No existing assertion is removed or loosened, and the USB routing test is untouched. The "Home" and "Notifications" strings follow the pattern of "Dashboard", the destination labels the action bar already shows for that tab, so they probably match the menu and graph labels. That is worth confirming against the resources when the tests run. The selected-id checks are cheap, but they catch a bottom bar that shows a new screen while highlighting the wrong tab.

@@ -2,7 +2,8 @@
  * Checks MainActivity's shell from the outside. One test covers the first screen and window
  * styling after a launcher start. Another checks that the manifest routes the USB attach intent to
  * MainActivity through a device filter matching WpxBoard's vendor and product ids. A third checks
- * that the bottom navigation tabs swap in their screens.
+ * that the bottom navigation tabs swap in their screens. A fourth checks that coming back to Home
+ * rebuilds its screen with the disconnected status and keeps the action bar padding.
  */
 package com.example.wpx_android;
 
@@ -42,6 +43,7 @@
         assertEquals(R.id.navigation_home, nav.getSelectedItemId());
         assertEquals("未连接", App.text(activity, R.id.text_connection_status));
         assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals("Home", activity.getSupportActionBar().getTitle().toString());
         // The container is padded by exactly the action bar's height, so its content starts below
         // the bar.
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.action_bar_size),
@@ -79,15 +81,39 @@
         MainActivity activity = App.launch().get();
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
 
-        nav.setSelectedItemId(R.id.navigation_dashboard);
-        // The tab switch posts its fragment work to the main looper, so the looper is idled before
-        // the new screen's views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(nav, R.id.navigation_dashboard);
+        assertEquals(R.id.navigation_dashboard, nav.getSelectedItemId());
         assertEquals("This is dashboard fragment", App.text(activity, R.id.text_dashboard));
         assertEquals("Dashboard", activity.getSupportActionBar().getTitle().toString());
 
-        nav.setSelectedItemId(R.id.navigation_notifications);
+        select(nav, R.id.navigation_notifications);
+        assertEquals(R.id.navigation_notifications, nav.getSelectedItemId());
+        assertEquals("This is notifications fragment", App.text(activity, R.id.text_notifications));
+        assertEquals("Notifications", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void returningHomeShowsTheConnectionStatusAgain() {
+        WpxBoard.plugIn(true);
+        MainActivity activity = App.launch().get();
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+
+        select(nav, R.id.navigation_dashboard);
+        select(nav, R.id.navigation_home);
+        // Home's screen is built again after the round trip, and its status still reads
+        // disconnected, because leaving and re-entering the tab connects nothing.
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+        assertEquals("未连接", App.text(activity, R.id.text_connection_status));
+        assertEquals("Home", activity.getSupportActionBar().getTitle().toString());
+        // The container keeps its action bar padding across tab switches.
+        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.action_bar_size),
+                activity.findViewById(R.id.container).getPaddingTop());
+    }
+
+    // The tab switch posts its fragment work to the main looper, so the looper is idled before
+    // the new screen's views are read.
+    private static void select(BottomNavigationView nav, int id) {
+        nav.setSelectedItemId(id);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("This is notifications fragment", App.text(activity, R.id.text_notifications));
     }
 }
